In the intro cutscene, the second and third targets do not play their own death. Steps 7 and 10 copy step 3 but still read the first target's frame counter, animation and slide step. Target 1 has already been removed by then. So targets 2 and 3 pick their animation action from target 1's leftover frame, end after a number of ticks set by target 1's animation, and slide by target 1's step. Each target should die using its own frame, animation length and slide step, exactly as target 1 does, so all three defeats look and last as their sprites define.

The cutscene in state 11 is a fixed sequence driven by storyStep. Actor 0 walks to each of three targets in turn and defeats it with an attack or a skill. Steps 3, 7 and 10 are the three death slides. Each sets actor 0 to STAND and puts the target into DIE through actionState, actionId and applyState. It then calls setAction on the target's animation with a frame counter. While that counter is below the last frame of the animation's current action, the target's frameIndex goes up by one and its x grows by moveStep. On the last frame, storyStep moves on and the target is removed from actorLayer.

Step 3 does this entirely with actors[1], and it is consistent. Steps 7 and 10 were written from it, and only some of the indices were changed. In step 7 the DIE state, applyState, the animation whose action is set, the frameIndex that is incremented and the x that moves all belong to actors[2]. Four places still say actors[1]: the argument to setAction, the animation whose frame count bounds the loop, that animation's currentAction, and the moveStep added to x. Step 10 has the same four references to actors[1] where actors[3] belongs.

So when target 2 dies, its animation action comes from actors[1].frameIndex. That is whatever value target 1 was left with, not target 2's own counter. The number of ticks the slide lasts comes from target 1's animation, and the distance per tick is target 1's slide step. Target 1 is out of the layer by then. It probably still ticks, though, because the loop at the top of the state-11 branch calls tick() on every entry of actors, whether or not it is still in the layer. So these borrowed values are not even guaranteed to be frozen.

Here is a concrete case. Suppose target 1's current action has five frames, so its slide ends with actors[1].frameIndex at 4. In step 7, target 2 starts with frameIndex 0 after step 6 resets it. Every tick it calls actors[2].animation.setAction(4), whatever its own frame is. It compares its frameIndex against 5 − 1 = 4, so it slides exactly four ticks. Each tick it moves by actors[1].moveStep. If target 2's own sprite had a different frame count or slide step, none of that shows. The same happens again for target 3 in step 10.

With the fix, step 7 calls setAction(actors[2].frameIndex). It steps 0, 1, 2 and so on, bounded by actors[2].animation's own current action, and it adds actors[2].moveStep. Target 3 likewise uses only actors[3]. Target 1's sequence stays exactly as it is today, because step 3 already used its own data throughout.

I could just change the eight stray indices in place. The root cause, though, is that the same fourteen-line block exists three times and has to be kept in step by hand. That copying is how the slip happened. So I plan to move the death slide into one private method, playTargetDeath, that takes the target's index and the step to move to when it finishes. Inside, I bind the target to a local once, so there is a single place where the index is read. The three steps then become playTargetDeath(1, 4), playTargetDeath(2, 8) and playTargetDeath(3, 11). The step numbers match what steps 3, 7 and 10 assign today, so the sequence itself does not change.

The method keeps every statement of the step-3 body in the same order. Actor 0 goes back to STAND first, then the target gets DIE state, applyState and setAction with its own frameIndex. The comparison with its own animation's frame count keeps the same strict less-than and the same "− 1". Then come the increment and slide, or the step change and removal from actorLayer. I deliberately keep the odd detail that the frame counter is passed to setAction. That is how the first target's death already plays, and changing it would change target 1's visible behaviour, which nothing asks for.

I looked at folding in the repeated "hold the target in HIT" blocks in steps 2, 5, 6 and 9 as well. Those blocks each read their own actor correctly, so merging them would be tidying, not part of this fix. I leave them alone. The wipe in step 11 and the skip key are also untouched. Skipping jumps straight to step 11, so it never enters the death slides.

On edge cases: the removal in the method passes the same actor object that was being animated. Target 2 and target 3 are therefore removed from actorLayer just as they are today. If a target's current action has only one frame, the condition 0 < 0 is false on the first call. The target is removed at once and the step advances. That matches what step 3 already did for target 1. The method does no null checks, and the step bodies it replaces did none either. load() creates all four actors before state 11 can update, and none of the steps guarded against a missing actor.

The step-7 comment says the death follows "the same pattern as target 1". That was meant to be true but was not. I reword it to say the slide is driven by target 2's own frame, animation and slide step. The step-3 comment about counting frameIndex up and sliding by moveStep remains accurate above the call. The step-10 comment about the closing wipe in step 11 also stays true, because that step is what the call advances to. I also extend the javadoc on the actors field to state that each target's death plays from its own counter, animation and slide step. That makes the intent plain to the next reader.

Nothing outside this class calls into the cutscene. BattleScene uses this class only for drawHelp, drawSoundPrompt, unload and the constructor, and GameCanvas only constructs it. The new method is private, so no caller is affected. The only visible difference is in how targets 2 and 3 animate and move while dying, and in how many ticks steps 7 and 10 last.

A test for this should load the cutscene, which happens when Constants.wipeWidth is 0. It should drive update() until storyStep reaches 7 and record target 2's x and frameIndex at that point. Then it should step until storyStep becomes 8. The test should assert three things. Target 2's frameIndex ends at its own animation's frame count minus one. Its x has grown by exactly that many multiples of actors[2].moveStep. It is no longer in the layer. The same check at steps 10 to 11 pins target 3. A third assertion should repeat it at steps 3 to 4 for target 1, so that moving the body into the method is proven not to change the first death. The screen is probably reached through scene() in the existing front-end test, with fields read by reflection.

The debug println of storyStep at the end of update() is unrelated, so I leave it alone.

@@ -93,7 +93,7 @@
 	private int scrollLimit;
 	/**
 	 * Cutscene actors: index 0 walks and attacks, and indices 1 to 3 are the targets it defeats in
-	 * turn.
+	 * turn. Each target's death is played from its own frame counter, animation and slide step.
 	 */
 	private ActorSprite[] actors;
 	private ActorLayer actorLayer;
@@ -554,20 +554,7 @@
 			} else if (this.storyStep == 3) {
 				// Target 1 counts frameIndex up by one per tick and slides by moveStep each time.
 				// On the last frame it is removed from the layer, so it is no longer drawn.
-				this.actors[0].setState(ActorSprite.STAND);
-				this.actors[1].actionState = ActorSprite.DIE;
-				this.actors[1].actionId = ActorSprite.DIE;
-				this.actors[1].applyState();
-				this.actors[1].animation
-					.setAction(this.actors[1].frameIndex);
-				if (this.actors[1].frameIndex < this.actors[1].animation
-					.getFrameCount(this.actors[1].animation.currentAction) - 1) {
-					this.actors[1].frameIndex++;
-					this.actors[1].x += this.actors[1].moveStep;
-				} else {
-					this.storyStep = 4;
-					this.actorLayer.remove(this.actors[1]);
-				}
+				playTargetDeath(1, 4);
 			} else if (this.storyStep == 4) {
 				// Target is 40 px left of actor 2's start (3 × width / 5).
 				this.actors[0].moveTo(this.mapScene.map.width / 5 * 3 - 40, 230, 2,
@@ -606,21 +593,9 @@
 				this.actors[2].applyState();
 				this.actors[2].updateMovement();
 			} else if (this.storyStep == 7) {
-				// Target 2's death slide and removal, following the same pattern as target 1.
-				this.actors[0].setState(ActorSprite.STAND);
-				this.actors[2].actionState = ActorSprite.DIE;
-				this.actors[2].actionId = ActorSprite.DIE;
-				this.actors[2].applyState();
-				this.actors[2].animation
-					.setAction(this.actors[1].frameIndex);
-				if (this.actors[2].frameIndex < this.actors[1].animation
-					.getFrameCount(this.actors[1].animation.currentAction) - 1) {
-					this.actors[2].frameIndex++;
-					this.actors[2].x += this.actors[1].moveStep;
-				} else {
-					this.storyStep = 8;
-					this.actorLayer.remove(this.actors[2]);
-				}
+				// Target 2's death slide and removal, following the same pattern as target 1 but
+				// driven by target 2's own frame, animation and slide step.
+				playTargetDeath(2, 8);
 			} else if (this.storyStep == 8) {
 				// Target is 40 px left of actor 3's start (4 × width / 5).
 				this.actors[0].moveTo(
@@ -647,20 +622,7 @@
 				this.actors[3].updateMovement();
 			} else if (this.storyStep == 10) {
 				// Target 3's death slide. Removing it starts the closing wipe in step 11.
-				this.actors[0].setState(ActorSprite.STAND);
-				this.actors[3].actionState = ActorSprite.DIE;
-				this.actors[3].actionId = ActorSprite.DIE;
-				this.actors[3].applyState();
-				this.actors[3].animation
-					.setAction(this.actors[1].frameIndex);
-				if (this.actors[3].frameIndex < this.actors[1].animation
-					.getFrameCount(this.actors[1].animation.currentAction) - 1) {
-					this.actors[3].frameIndex++;
-					this.actors[3].x += this.actors[1].moveStep;
-				} else {
-					this.storyStep = 11;
-					this.actorLayer.remove(this.actors[3]);
-				}
+				playTargetDeath(3, 11);
 			} else if (this.storyStep == 11) {
 				// Widens the wipe columns by 5 px per tick until they reach the column spacing,
 				// then shows the title. wipeWidth is then non-zero, so a later load() goes
@@ -1105,4 +1067,27 @@
 		}
 		this.scrollLimit += 80;
 	}
+
+	/**
+	 * One tick of a cutscene target's death slide. Actor 0 stands while the target, in DIE, counts
+	 * its own frameIndex up by one per tick and slides by its own moveStep, bounded by its own
+	 * animation's current action. On the last frame the target leaves the layer and the story
+	 * moves to nextStep.
+	 */
+	private void playTargetDeath(int target, int nextStep) {
+		ActorSprite victim = this.actors[target];
+		this.actors[0].setState(ActorSprite.STAND);
+		victim.actionState = ActorSprite.DIE;
+		victim.actionId = ActorSprite.DIE;
+		victim.applyState();
+		victim.animation.setAction(victim.frameIndex);
+		if (victim.frameIndex < victim.animation
+			.getFrameCount(victim.animation.currentAction) - 1) {
+			victim.frameIndex++;
+			victim.x += victim.moveStep;
+		} else {
+			this.storyStep = nextStep;
+			this.actorLayer.remove(victim);
+		}
+	}
 }
